The view lookup in QuizTopScorerFragment's onCreateView is hard to follow. It tracks a `missingId` variable across nested null checks and only builds the error message at the end. Each required view should be looked up and checked in one readable step. The same error message must still name the first missing view.

onCreateView inflates the layout and then finds the heading and the list with ViewBindings.findChildViewById. It nests the second lookup inside the null check of the first. A `missingId` variable is assigned before each lookup. That way, if either lookup fails, control falls out of the nested ifs to a single throw that reads the resource name of whichever id was last assigned. The result is correct, but the "which view failed" state is spread across the whole method. Adding a third required view would mean another nesting level and another reassignment.

I want the check to sit next to each lookup. A small private static generic helper does this. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). It returns the view cast to the caller's type. onCreateView then becomes two flat lookups followed by building the NavigationCardBinding and returning its root. I could keep the nesting and just tidy the comment. But that leaves the tracking variable and the deep structure, which are the actual awkwardness. I place the helper at the end of the class so the lifecycle methods stay first.

Behaviour has to match exactly. Take a layout missing quiz_heading. Today `missingId` is still R.id.quiz_heading, so the message names quiz_heading. With the helper, the first call throws for quiz_heading and the second lookup never runs. Take a layout with the heading but without top_scorers. Today `missingId` has been moved to R.id.top_scorers. With the helper, the second call throws naming top_scorers. When both views exist, both paths build the binding with the same arguments, including the 7, and return getRoot(). A view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do now.

Nothing outside onCreateView changes except the added helper, and the constructors that QuizOverviewFragment uses are untouched. Tests should cover the three cases: both views present, the heading missing, and only the list missing. They should check the exception text in the last two.

@@ -45,20 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_top_scorer, container, false);
-        // missingId tracks the view being looked up, heading before list, so the exception names
-        // the first one missing.
-        int missingId = R.id.quiz_heading;
-        TextView quizHeading = (TextView) ViewBindings.findChildViewById(view, R.id.quiz_heading);
-        if (quizHeading != null) {
-            missingId = R.id.top_scorers;
-            RecyclerView topScorersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.top_scorers);
-            if (topScorersList != null) {
-                topScorersBinding = new app.navigation.NavigationCardBinding((LinearLayout) view, quizHeading, topScorersList, 7);
-                return topScorersBinding.getRoot();
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up heading before list, so the exception names the first one missing.
+        TextView quizHeading = requireChildView(view, R.id.quiz_heading);
+        RecyclerView topScorersList = requireChildView(view, R.id.top_scorers);
+        topScorersBinding = new app.navigation.NavigationCardBinding((LinearLayout) view, quizHeading, topScorersList, 7);
+        return topScorersBinding.getRoot();
     }
 
     @Override
@@ -80,4 +71,14 @@
         ((RecyclerView) topScorersBinding.recyclerView).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) topScorersBinding.recyclerView).setAdapter(topScorersAdapter);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
